When no size with the requested ratio fits the incoming constraints, ScaleModifier still picks a ratio-true size and measures the child at exactly that size, even though it lies outside the range the parent allows. A child can end up shorter than the minimum height or wider than the maximum width, and callers cannot prevent it. Please add an opt-in setting that keeps the measured size within the parent's limits in that situation, accepting that the ratio gives way. It must be off by default, so existing layouts measure as they do today.

The class comment sums up the present behaviour: measure goes through four rounded candidates, first checked against the constraints and then unchecked, and takes the first non-zero packed size. The unchecked round is where the trouble starts. It exists for the case where no checked candidate was accepted, so whatever it yields was not accepted by the check either. That size is then unpacked and handed to ConstraintFactory.create with width twice and height twice, which leaves the child no freedom to correct it.

Take scale 2 with a width range of 100 to 200 and a height range of 300 to 400. Without enforceBounds the comment in measure gives the order: height from max width is 200 by 100, width from max height is 800 by 400, height from min width is 100 by 50, width from min height is 600 by 300. Every one of them breaks a limit. The fifth try repeats the first without the check, so the child is fixed at 200 by 100, although the parent asked for at least 300 in height.

For some layouts that is the right trade, because the ratio is the whole point of the modifier. For others, a child that ignores its parent's range is worse than a slightly wrong shape, and there is no way to say so. The name enforceBounds sounds as if it might help, but the class comment states that it only changes the order in which candidates are tried. I therefore want a separate boolean, coerceToConstraints, and I leave enforceBounds meaning what it means now.

The obvious alternative is to skip the unchecked round when the setting is on. The size would then stay zero and the child would get the incoming constraints unchanged. That does keep it in range, but it throws away everything the ratio could still contribute: in the example the child could pick any size from 100 by 300 up to 200 by 400 according to its own content. Coercing the selected candidate keeps the choice deterministic and lets the ratio still decide each side wherever the range permits it.

So I keep the selection untouched and adjust its result. Two small helpers, coerceWidth and coerceHeight, each return the minimum if the value is below it and otherwise the smaller of the value and the maximum. With the setting on, 200 by 100 from the example becomes 200 by 300: the width is already allowed and the height rises to its minimum. With it off, the result remains 200 by 100. A tight 100 by 100 parent at the same scale behaves similarly: the first unchecked candidate is 100 by 50, and the coerced size is 100 by 100.

A candidate that already fits has to pass through unharmed. With a width range of 0 to 200 and a height range of 0 to 400 at scale 2, the first candidate is 200 by 100, and coercion returns the same pair. That is why I do not track whether the winner came from the checked or the unchecked round. Assertions.satisfies presumably tests the same ranges, in which case coercion is a no-op for every checked winner, and an extra marker through the selection would only add state.

Unbounded sides need no special branch. An unbounded maximum is represented by Integer.MAX_VALUE, so Math.min returns the value itself and only the minimum can still have an effect. A maximum of zero simply gives a zero side, which is valid as a fixed dimension. Because coercion happens after the decision that a non-zero size was found, such a result cannot be mistaken for the case where there is no candidate at all.

The position relative to the existing guard matters as well. Checks.fail reports a negative width or height, and coercing before it could lift a negative side to the minimum and hide the fault. I place the coercion after that guard and directly before the new constraints are created. At that point constraints still holds the incoming value, which is what the helpers must read; one statement later it is overwritten with the fixed size.

The field defaults to false, so anything that creates the modifier without knowing about the setting keeps its current measurement. Whoever wants the new behaviour sets the field, as presumably already happens with scale and enforceBounds; if the value changes on a live node, that code probably has to trigger a new measure pass too. The class comment needs correcting, since it says the child is measured with exactly the selected width and height, and the comment on the unchecked tries should say where their result may still be adjusted.

A test should pin down the 100 to 200 by 300 to 400 case at scale 2 with the setting off and on, expecting fixed child constraints of 200 by 100 and 200 by 300. It should also cover the range that already fits, where both settings must give 200 by 100, and a case with an unbounded maximum where a side below its minimum is raised. Those together guard the default, the coercion itself and the claim that fitting sizes are left alone.

@@ -3,8 +3,10 @@
  * a bounded side into the other side through scale and pass unbounded queries to the child.
  * measure tries four rounded candidates, first checked against the constraints and then unchecked,
  * and takes the first non-zero packed size. It then measures the child with constraints built from
- * exactly that width and height. enforceBounds only changes the order in which the candidates are
- * tried. If every candidate is zero, the child gets the incoming constraints unchanged.
+ * that width and height, exactly as selected unless coerceToConstraints is set, in which case each
+ * side is first brought into its own incoming range. enforceBounds only changes the order in which
+ * the candidates are tried. If every candidate is zero, the child gets the incoming constraints
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     */
    public float scale;
    public boolean enforceBounds;
+   /**
+    * Off by default. When set, the selected size is brought into the incoming constraints, one side
+    * at a time, before the child is measured. Staying in range then wins over the ratio: at scale 2
+    * a width of 100..200 with a height of 300..400 gives 200 by 300 without enforceBounds and 200 by
+    * 400 with it. When false, the child can be measured with a size outside the constraints.
+    */
+   public boolean coerceToConstraints;
 
    /**
     * A bounded width gives round(width / scale): width 160 at scale 1.6 gives 100.
@@ -126,6 +135,34 @@
       }
 
       return 0L;
+   }
+
+   /**
+    * Brings a width into the range from the minimum to the maximum width: against 100..200, width
+    * 800 gives 200 and width 50 gives 100. An unbounded maximum is Integer.MAX_VALUE, so only the
+    * minimum can have an effect then.
+    */
+   private static int coerceWidth(long constraints, int width) {
+      int minWidth = Constraints.getMinWidth(constraints);
+      int maxWidth = Constraints.getMaxWidth(constraints);
+      if (width < minWidth) {
+         return minWidth;
+      }
+
+      return Math.min(width, maxWidth);
+   }
+
+   /**
+    * Mirror of coerceWidth for the height: against 300..400, height 100 gives 300.
+    */
+   private static int coerceHeight(long constraints, int height) {
+      int minHeight = Constraints.getMinHeight(constraints);
+      int maxHeight = Constraints.getMaxHeight(constraints);
+      if (height < minHeight) {
+         return minHeight;
+      }
+
+      return Math.min(height, maxHeight);
    }
 
    @Override
@@ -138,7 +175,8 @@
       if (!enforceBounds) {
          // Without enforceBounds the order is: height from max width, width from max height,
          // height from min width, width from min height. The same four run again unchecked from
-         // the fifth try on.
+         // the fifth try on. An unchecked size may lie outside the constraints; it is only brought
+         // back into range further down, and only when coerceToConstraints is set.
          candidate = this.roundedHeightFromWidth(constraints, true);
          isZero = PackedValue.areEqual(candidate, 0L);
          if (isZero) {
@@ -262,6 +300,13 @@
             Checks.fail("width and height must be >= 0");
          }
 
+         // This runs after the check above, so a negative side is still reported, and while
+         // constraints still holds the incoming value. A size already in range is left as it is.
+         if (this.coerceToConstraints) {
+            width = coerceWidth(constraints, width);
+            height = coerceHeight(constraints, height);
+         }
+
          // Width is passed twice and height twice, so the child is measured with one fixed size.
          constraints = ConstraintFactory.create(width, width, height, height);
       }
